The new-card payment form only checks that each field is non-empty. A 10-digit card number, a 16-character ID number or a 7-digit phone number all pass. They go through the pay password dialog and on to the payment request, and only the server's reply reveals the mistake. Before the password is asked for, the form should reject an ID number that is not a valid 15-digit or check-digit-correct 18-digit number, a card number outside the usual 12 to 19 digits, and a phone number that is not an 11-digit mobile number starting with 1. Each case needs its own prompt. The card number field should also stop accepting input past 19 digits.

Today submitNewCard runs five checks in a fixed order: name, ID number, card number, bank, phone. For the text fields, each check only compares getEditText().length() with zero. The comment above them says plainly that formats and lengths are not validated. Once all five pass, the values are copied into a fresh ModelBankCard and checkExpiryThenPay opens the card info dialog or the password dialog. The user types the pay password, a validation request is sent, and only then does the payment request carry the card number, holder ID and phone to the payment backend. A typo in any of those three fields costs the user a password entry and a network round trip. The result is a server message that may or may not name the bad field.

The input filters in initViews already limit what can be typed, but not how much. The ID field accepts digits and x with an 18-character cap, and AllCaps turns x into X. The phone field accepts digits with an 11-character cap. The card number field accepts digits with no cap at all, and its comment says so. All three accept anything shorter than the cap, down to a single character. None of them stops an X in the middle of an ID number, because DigitsKeyListener only looks at each character alone.

I want format checks in submitNewCard itself, placed directly after each field's existing emptiness check. The empty-field prompts stay exactly as they are and still come first. A user who left a field blank sees the same message as today. A user who filled it wrongly now sees a format message for that field, and submission stops in the same early-return style. The bank check keeps its place between card number and phone, so the order of prompts remains name, ID, card, bank, phone.

For the ID number, the field already allows 18 characters with X. That means it is meant for the national ID, which comes as 18 characters with a weighted check character, or the older 15-digit all-numeric form. A plain length check would catch truncation but not a mistyped digit, so I also verify the check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which maps to X. Today that number passes, and it still passes. If the last character is typed as 3 instead, today's code accepts it because the length is non-zero. The new check computes the same remainder 2, expects X, and shows 身份证号格式不正确. A 15-digit all-numeric value is accepted as it is, since it has no check character.

The regular expressions are compiled once into static Pattern fields, which needs one new java.util.regex import. The 18-digit pattern allows a trailing lower-case x as well as X, and the comparison upper-cases the last character with Character.toUpperCase. I do this even though AllCaps should already have converted it. Relying on the filter alone would make the check depend on how the text got into the field, and Character.toUpperCase avoids any locale question. The value stored with setIdCard is left exactly as typed, so the request parameters do not change for inputs that already worked.

For the card number I accept 12 to 19 digits. That range covers the debit and credit card numbers the form is for, and it does not reject unusual but real cards. I considered a Luhn check as well. Some domestic debit cards are known not to satisfy it, and a false rejection here would block a genuine payment with no workaround, so I leave the checksum to the server. To keep the input and the check consistent, I give the card number field a LengthFilter of 19 in initViews, next to the existing DigitsKeyListener, and correct the comment that says there is no length cap. I add no AllCaps filter there, since the field takes digits only.

For the phone I require 11 digits starting with 1. That is the shape of a mainland mobile number, and the bank's reserved phone is what the SMS step texts. The field is already capped at 11 characters, so in practice the check catches short numbers and numbers with a wrong leading digit. 13800138000 passes both today and after the change. 23800138000 passes today and now shows 手机号格式不正确. 1380013 passes today and now fails the same way.

I keep the three checks as small private helpers next to submitNewCard rather than inline. This keeps the submit method readable, and the ID checksum loop does not belong in the middle of the prompts. The helpers take the string the field holds and do not touch views, so they are easy to reason about. The weights and check code tables are static arrays beside the patterns. The loop runs over ID_CARD_WEIGHTS.length, which is 17, so it never reads past the 17 digits the pattern guarantees.

Some things deliberately stay unchanged. The name field still only needs to be non-empty, because holder names vary too much to police locally. The zero-total early return in checkExpiryThenPay, the dialogs, the password request and both payment routes are untouched. The parameter names and the values sent for inputs that already passed are the same. Only inputs that would previously have reached the server in a malformed shape are now stopped earlier. I update the class header comment and the comment above the checks, since both currently describe emptiness-only checking.

One edge case is the LengthFilter replacing whatever filters the card number EditText already had. The ID and phone fields are already configured the same way with setFilters, so this follows the existing pattern. If the layout sets a maxLength on that field, the new filter supersedes it. That probably still has to be checked against the layout, though any such limit is unlikely to be below 19. Another edge case is pasted text. DigitsKeyListener and the filters apply to pasted input too, so the helpers see the same restricted character set either way.

A test should pin down the following. The ID check accepts 11010519491231002X and its lower-case-x form, accepts any 15-digit string, and rejects the same 18-digit number with a wrong final character or an X anywhere else. The card check accepts exactly 12 and 19 digits and rejects 11 and 20. The phone check accepts 13800138000 and rejects a 10-digit number and one starting with 2. On the form side, a blank field must still produce the original empty-field prompt rather than the format prompt, because the emptiness check runs first.

@@ -1,7 +1,8 @@
 /*
  * Collects a new bank card (holder name, ID number, card number, card type, bank and reserved
- * phone) and uses it to pay the order passed in the fragment arguments. On submit the fields go
- * into a ModelBankCard, expiry and CVV2 are requested when needed, and the pay password is checked
+ * phone) and uses it to pay the order passed in the fragment arguments. On submit the fields are
+ * checked for emptiness and format, then go into a ModelBankCard, expiry and CVV2 are requested
+ * when needed, and the pay password is checked
  * on the server. After a good check, the bank's pay mode picks the route. Mode 1 opens an SMS step
  * whose result returns through onActivityResult and is submitted with the same serial number. Mode
  * 2 posts a one-key pay request and opens a web page from the returned url; both routes meet in
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,25 @@
      * Yields a 17-digit string down to milliseconds, used as the external reference number.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * 18-character ID numbers are 17 digits plus a digit or X; 15-digit ones are the older
+     * all-digit form without a check character.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    /**
+     * Weights of the first 17 ID digits, and the check character for each weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Card numbers of 12 to 19 digits, matching the input cap set in initViews.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * Mobile numbers of 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Defaults to an empty object so later calls still have a target when the "data" argument is
      * missing or unparsable.
@@ -161,11 +182,12 @@
     @Override
     protected void initViews() {
         // ID numbers are capped at 18 characters of digits and x, and AllCaps turns a typed x into
-        // X; phone numbers get 11 digits, and card numbers are digits only with no length cap.
+        // X; phone numbers get 11 digits, and card numbers are digits only, capped at 19.
         idCardEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         idCardEdit.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
         phoneEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new InputFilter.AllCaps()});
         phoneEdit.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        cardNumberEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         cardNumberEdit.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         updateCardTypeIcons();
         confirmButton.setText("确认支付");
@@ -230,8 +252,9 @@
     }
 
     private void submitNewCard() {
-        // Only emptiness is checked, in this order, and the first empty field shows its prompt and
-        // stops submission; formats and lengths are not validated here.
+        // Fields are checked in this order, each first for emptiness and then for format, and the
+        // first failing check shows its prompt and stops submission; the name is only checked for
+        // emptiness.
         if (nameEdit.getEditText().length() == 0) {
             Notify.show("请输入名称");
             return;
@@ -240,16 +263,28 @@
             Notify.show("请输入身份证号");
             return;
         }
+        if (!isValidIdCard(idCardEdit.getEditText().getText().toString())) {
+            Notify.show("身份证号格式不正确");
+            return;
+        }
         if (cardNumberEdit.getEditText().length() == 0) {
             Notify.show("请输入银行卡号");
             return;
         }
+        if (!isValidCardNumber(cardNumberEdit.getEditText().getText().toString())) {
+            Notify.show("银行卡号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(bank.getId())) {
             Notify.show("请选择卡片所属银行");
             return;
         }
         if (phoneEdit.getEditText().length() == 0) {
             Notify.show("请输入银行预留手机号");
+            return;
+        }
+        if (!isValidMobile(phoneEdit.getEditText().getText().toString())) {
+            Notify.show("手机号格式不正确");
             return;
         }
 
@@ -268,6 +303,32 @@
         bankCard.setMobile(phoneEdit.getEditText().getText().toString());
 
         checkExpiryThenPay();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose last character matches the
+     * weighted check code; a lower-case x is read as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return CARD_NUMBER_PATTERN.matcher(cardNumber).matches();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     private void checkExpiryThenPay() {
